When the item_hair_color layout is missing required children, binding fails and names only the first missing view. If a layout change drops several of them, each one only shows up after the previous one is fixed. The failure should name every missing required view in a single message. When just one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five required children in a fixed order: download_view, imgAd, imgPro, iv_filter_view, view_redpoint. The lookups are nested, so the first null lookup drops straight to the single `Preconditions3.fail` call. That call builds its text from `getResourceName(id)`, and `id` holds the resource of the lookup that just failed. Nothing after that point is ever checked. If a layout variant loses two or three of these ids, the developer learns about them one at a time, one failure per rebuild. The header comment states this directly: bind "reports the first one missing by resource name".

The nested shape of `bind` suggests two ways to fix this. One is to flatten it: look up every child, record the missing ones, then fail. That rewrites the whole happy path. It also moves the `(FrameLayout) rootView2` cast, which the comments say runs only after three children are found, so a wrong root would start throwing in different situations. I would rather leave the success path and its ordering untouched and do the extra work only on the failure path. At the point of failure, `id` already names the first missing view. A small private helper can take `rootView2` and that id, walk the same five ids in the same order, and append every other id whose lookup through `AppUtils6.findViewByIdInChildren` returns null. The ids before the first missing one were already found, so re-checking them repeats those lookups but never adds them. Ids after it are checked for the first time. The helper does not cast the root, so the wrong-root ClassCastException behaviour stays as the existing comment describes it.

The helper builds the text itself. With one missing view, the message stays "Missing required view with ID: " followed by that resource name, character for character as today, so anything that matches on the current wording keeps working. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ", first missing one first, then the rest in lookup order. Take an example where imgAd and view_redpoint are absent. Today the message names only the imgAd resource. With the helper it names the imgAd resource, then the view_redpoint resource. If only imgPro is absent, both versions give the identical single-view message.

The existing example comment inside `bind` still holds: when only iv_filter_view is missing, the message uses R.id.iv_filter_view. The file header does become inaccurate, so I will update it to say that every missing child is reported, starting with the first in the fixed order. Behaviour on success is unchanged, and no public member changes.

Tests should pin four things. The single-missing message must be byte-identical to today's. A multi-missing message must list names in lookup order with the first failing id leading. A view found but of the wrong type must still throw ClassCastException from the cast in `bind`, not be reported as missing. The root cast must never be reached when imgAd or earlier is missing.

@@ -2,8 +2,8 @@
  * Binds the item_hair_color layout, a FrameLayout root, to typed fields for a download view, two
  * badge images, a NormalItemCustomView and a red-point marker view. Both inflate overloads inflate
  * without attaching and hand the root to bind. bind requires five children in a fixed order and
- * reports the first one missing by resource name. The itemFilterContainer field is the root
- * itself.
+ * reports every missing one by resource name in a single failure, starting with the first missing
+ * in that order. The itemFilterContainer field is the root itself.
  */
 package com.bravonex.pridavio.databinding;
 
@@ -116,7 +116,29 @@
                 }
             }
         }
-        Preconditions3.fail("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        Preconditions3.fail(describeMissingViews(rootView2, id));
         return null;
     }
+
+    /**
+     * Builds the failure text for bind. The first missing id leads; every other required id whose
+     * lookup is null follows in lookup order. With a single missing view the text is the same
+     * "Missing required view with ID: " message as before. The root is never cast here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView2, int firstMissingId) {
+        int[] requiredIds = {R.id.download_view, R.id.imgAd, R.id.imgPro, R.id.iv_filter_view, R.id.view_redpoint};
+        StringBuilder names = new StringBuilder(rootView2.getResources().getResourceName(firstMissingId));
+        int missing = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && AppUtils6.findViewByIdInChildren(requiredId, rootView2) == null) {
+                names.append(", ").append(rootView2.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
